The line indicator always sits flush on the bottom edge of its view and, in the mode that matches the title width, always spans the title's full rectangle. Those rectangles usually include the title's padding, so the bar comes out wider than the text. There is also no way to lift it a little above the bottom. Tab bars in the app need both: a bar inset from the title edges and one raised off the bottom. Callers should be able to set a horizontal inset and a vertical lift. Both default to zero, so indicators configured today look exactly as they do now.

Today onDraw chooses a source and target horizontal span from two title rectangles. In MODE_MATCH_EDGE those spans are simply from.left/from.right and to.left/to.right. In MODE_EXACTLY they are a fixed mLineWidth centred on each rectangle. Vertically the bar is pinned: bottom is getHeight() and top is getHeight() minus mLineHeight. The file header and the inline comment describe this as hugging the bottom edge. No setter moves the bar in either direction, so the only geometry a caller can control is height, fixed width and corner radius.

The gap shows up in MODE_MATCH_EDGE. The rectangles come from the navigator's layout and most likely describe whole title views, padding included. A bar that exactly matches them therefore runs past the text on both sides. The vertical placement is just as rigid: designs that leave a small gap under the bar cannot be done without wrapping the indicator in another view.

I plan to add two float fields, mXOffset and mYOffset, both defaulting to 0, with setters that call invalidate() like the other geometry setters do. mXOffset applies only in MODE_MATCH_EDGE. MODE_EXACTLY already has its own width control through mLineWidth, and centring makes a horizontal inset pointless there. mYOffset applies in both modes and is subtracted from getHeight() before the bar's height is taken off.

An alternative would be a third mode that sizes the bar to the title's text. The indicator only ever receives Rect objects through onPositionDataProvide, though. It has no text width to work with, and adding one would mean changing the IPagerIndicator contract and every sibling indicator. An inset on the rectangles it already has stays inside this class and covers the padding case.

The inset has one real edge case. If mXOffset is larger than half a title's width, adding it to the left edge and subtracting it from the right would make left greater than right, and the round rect would invert. I clamp the inset per rectangle to half that rectangle's width, so a tiny title collapses to a zero-width bar at its centre instead of drawing backwards. The clamp uses Math.min with from.width() / 2f and to.width() / 2f separately, because neighbouring titles can differ in width. A negative mXOffset passes through Math.min unchanged and widens the bar past the title edges. I keep that, since it is a reasonable thing to want, and note it in the setter comment. I do not clamp mYOffset. A negative value moves the bar downward, and Android clips it at the view bounds, which is the behaviour a caller would expect.

Concrete values: take titles spanning 0 to 200 and 200 to 400, linear interpolators, offset 0.5 and MODE_MATCH_EDGE. The current code gives left 100 and right 300. With mXOffset 20, the source span becomes 20 to 180 and the target 220 to 380, so left is 20 + 200 × 0.5 = 120 and right is 180 + 200 × 0.5 = 280. For a view 48 px tall with mLineHeight 6, the bar now sits between 42 and 48. With mYOffset 4 it sits between 38 and 44. With mXOffset 150 on the first title, the inset is clamped to 100, so both edges sit at 100 and the bar has no width there.

The interpolators and the colour blending do not change. The inset is applied to the endpoints before interpolation, so the stretch-and-shrink effect from mStartInterpolator and mEndInterpolator still runs between the inset spans. The colour still comes from mOffset and the two title indices.

Existing callers are unaffected. The presenter that builds this indicator uses MODE_EXACTLY and never touches the new setters. With both offsets at 0 the clamp leaves MODE_MATCH_EDGE spans unchanged, and bottom is still getHeight(). Existing constants and setter names stay as they are.

Some comments have to change with the code. The file header says the bar is drawn along the bottom edge, the javadoc for MODE_MATCH_EDGE says the line is as wide as the title, and the inline comment in onDraw says the bar hugs the bottom edge. Each of these becomes incomplete once offsets exist, so I update all three to mention the inset and the lift.

A test should check the numbers above. Default offsets must reproduce 100/300 and 42/48. An mXOffset of 20 must give 120/280. An mYOffset of 4 must give 38/44. An oversized mXOffset must yield equal left and right at the title centre rather than an inverted rectangle. A further check should confirm that mXOffset has no effect in MODE_EXACTLY, with a centre of 150 and width 30 still giving 135 to 165.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded bar along the bottom edge, moving from the rectangle of the title at mPosition
- * toward the next one by mOffset. Its only inputs are the title rectangles from
+ * Draws a rounded bar along the bottom edge, lifted by mYOffset, moving from the rectangle of the
+ * title at mPosition toward the next one by mOffset. Its only inputs are the title rectangles from
  * onPositionDataProvide and the position and offset from onPageScrolled, and each of these
  * triggers a redraw; selection and state callbacks are ignored. The left and right edges have
  * separate interpolators, so the bar can stretch and then shrink, and its colour blends between
- * the colours of the two titles.
+ * the colours of the two titles. In MODE_MATCH_EDGE each end of the bar is inset from the title
+ * rectangle by mXOffset.
  */
 package com.dorderex.phoenix.book.pub.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -30,7 +31,7 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * 线宽与标题同宽
+     * 线宽与标题同宽, 两端各内缩 mXOffset
      */
     public static final int MODE_MATCH_EDGE = 0;
     /**
@@ -42,6 +43,15 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * Inset of each end from the title edges, used only in MODE_MATCH_EDGE. Never more than half
+     * of a title's width, so the bar cannot turn inside out.
+     */
+    private float mXOffset;
+    /**
+     * Distance between the bottom of the bar and the bottom edge of the view.
+     */
+    private float mYOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -87,18 +97,23 @@
             toLeft = to.exactCenterX() - mLineWidth / 2;
             toRight = toLeft + mLineWidth;
         } else {
-            fromLeft = from.left;
-            fromRight = from.right;
-            toLeft = to.left;
-            toRight = to.right;
+            // Titles 0 to 200 with mXOffset 20 give 20 to 180; an inset above half the width
+            // collapses the bar to the title centre.
+            float fromInset = Math.min(mXOffset, from.width() / 2f);
+            float toInset = Math.min(mXOffset, to.width() / 2f);
+            fromLeft = from.left + fromInset;
+            fromRight = from.right - fromInset;
+            toLeft = to.left + toInset;
+            toRight = to.right - toInset;
         }
         // With linear interpolators, fromLeft 0 to toLeft 200 at offset 0.5 gives 100; a start
         // interpolator that lags at first makes the bar stretch before the left edge catches up.
         mLineRect.left = fromLeft + (toLeft - fromLeft) * mStartInterpolator.getInterpolation(mOffset);
         mLineRect.right = fromRight + (toRight - fromRight) * mEndInterpolator.getInterpolation(mOffset);
-        // The bar hugs the bottom edge, mLineHeight tall.
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        // The bar sits mYOffset above the bottom edge, mLineHeight tall: a height of 48 with
+        // mYOffset 4 and mLineHeight 6 gives 38 to 44.
+        mLineRect.bottom = getHeight() - mYOffset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
         // Colours cycle by title index: with two colours, title 2 uses the first one again.
         int fromColor = mColors[current % mColors.length];
         int toColor = mColors[next % mColors.length];
@@ -148,6 +163,23 @@
         invalidate();
     }
 
+    /**
+     * Insets both ends of the bar from the title edges in MODE_MATCH_EDGE; a negative value widens
+     * the bar past them. Ignored in MODE_EXACTLY.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        invalidate();
+    }
+
+    /**
+     * Lifts the bar above the bottom edge of the view.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        invalidate();
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null resets the interpolator to linear; there is no invalidate here, so the change shows
         // at the next redraw.
